The logging methods that tag events with a channel write that entry into the map the caller passed in. A read-only map therefore makes logCode, logMetrics and logMonitor throw into the calling code, while the two trace methods drop the channel without notice. A map logged more than once can also carry the channel of an earlier call into a later one, giving it the wrong value. Events should go out with the right channel whatever kind of map is passed, logging should not break its caller, and the caller's map should be left alone, so callers no longer find "channel" in it afterwards.

Five senders share one habit: when the map they receive is not null and has no "channel" key, they put one into it and then hand that same object on. The map belongs to the caller, and nothing in the signatures of logCode, logMetrics, logMonitor, logTrace or logPrivateTrace says that it will be written to. Two separate faults follow from that, and both come from the put on a borrowed map.

The first fault is a crash. In logCode, logMetrics and logMonitor the put sits ahead of the try block that guards the call to the agent. The comment in logCode promises that logging never propagates a failure to the caller, but that promise covers only the agent. Take logCode("tab_click", Collections.unmodifiableMap(m)) where m holds tab=all. The key is missing, put throws UnsupportedOperationException, the exception goes straight up into whatever handles the click, and sendEvent is never reached. With a copy, the agent receives tab=all plus the channel, and the caller notices nothing.

The trace methods fail more quietly. Their put is already inside a try with an empty catch, so a read-only map does not crash them, but the event goes out with no channel at all. For anyone filtering on that key the event is probably as good as lost, and nothing in the code hints that it happened.

The second fault is wrong data with perfectly ordinary maps. logPrivateTrace always writes an empty string, while logTrace writes "app" when APPUtil.isIBUAPP() is false. Suppose that it is false and a HashMap holding id=7 goes first to logPrivateTrace and then to logTrace. After the first call the map holds id=7 and an empty channel. The second call sees that containsKey("channel") is true, leaves it alone, and traces the empty value where "app" belongs. If the first call works on its own copy, the map still holds only id=7 when logTrace sees it, and the trace carries "app". The result then no longer depends on call order.

The fix I want is to copy the map at the moment the channel has to be added, put the entry into the copy and send the copy. I keep the existing condition as it is: a null map stays null, and a map that already has "channel" is passed on as the same object with its own value intact. There is nothing to write in either case, so there is nothing to copy. An explicit channel set by a caller keeps winning, which is clearly the intent of the containsKey check.

The smaller alternative is to move the put inside a try in the three methods that crash, matching what logTrace does. That would stop the exception, but a read-only map would still lose its channel and a reused map would still carry a stale one. Removing the entry again after sending is worse: it still needs a writable map, and if the agent reads the map later on another thread, which I would have to check, the entry could vanish before it is used. Copying deals with both faults at the cause.

I still want the copying step guarded in logCode, logMetrics and logMonitor. Building a copy iterates over the caller's map, and a map being changed by another thread can throw ConcurrentModificationException at that point. Without a guard I would be swapping one way of throwing into the caller for another. So these three get the shape the trace methods already have: a try of its own for the channel, then the separate try for the send. If the copy fails, the original map is still sent, only without a channel, which is better than dropping the event.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source and adds the channel at the end, so a caller that passes an ordered map does not have its entries shuffled on the way to the agent. It is also a HashMap, so code further down that expects one is still satisfied. It needs one more import.

I considered a shared helper, but the map types differ: String to Object, String to String, a raw Map in logMonitor, and a plain Object in logTrace that may not be a map at all. The copy itself is a single line, so I prefer to leave it in each method beside the condition it belongs to. In logTrace the instanceof test stays in front, and the copy is assigned back to the Object parameter, so metrics that are not a map are untouched.

Callers can notice one thing: the "channel" key no longer turns up in their map after logging. The HTTP client manager, for instance, passes its customParams to logMetrics, and the XMPP manager passes a map to logMonitor. I expect that none of them reads the key back, but it is worth a search before merging. A map that is logged here and then reused for another kind of event also stops bringing the channel along. That is the point of the fix, but it is a visible difference in what such a second event contains.

Some comments go stale with this. The class header says that the entry is added to the caller's map, the one in logCode says that the caller's own map is mutated, and the one in logTrace describes a map that rejects put. Each has to say that the channel goes into a copy. The remark in logPrivateTrace about the value always being empty remains true and should stay.

A test should pin down, for each of the five methods, that an unmodifiable map raises nothing and reaches the agent with its entries and the channel, and that a mutable map equals its earlier contents after the call. One case should send the same map through logPrivateTrace and then logTrace and expect "app" the second time when isIBUAPP() is false. Two more should confirm that a null map is still sent as null, and that an explicit channel such as "web" arrives unchanged.

@@ -3,8 +3,9 @@
  * device and app globals and sets traffic baselines; after that, the static log methods send page
  * views, click events, metrics, monitors and traces. Every static method first asks ASMUtils for
  * an interface under its own index. When one is returned, the method forwards its arguments to
- * accessFunc and skips its own body. Most senders add a "channel" entry to the caller's map when
- * it lacks one, and page views also carry byte-count deltas and extra device fields.
+ * accessFunc and skips its own body. Most senders add a "channel" entry when the caller's map
+ * lacks one, on a copy that leaves that map unchanged. Page views also carry byte-count deltas
+ * and extra device fields.
  */
 package ctrip.android.imlib.sdk.ubt;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -220,11 +222,16 @@
 			ASMUtils.getInterface("", 12).accessFunc(12, new Object[]{clickEvent,params}, null);
              return;
         }
-		// Only a non-null map without "channel" is changed, and the caller's own map is mutated. A
-		// null params map is sent as null with no channel. The value is "" in the IBU app and
-		// "app" otherwise.
-		if(params!=null&&!params.containsKey("channel")){//查询是否含有渠道
-			params.put("channel", APPUtil.isIBUAPP() ? "" : "app");//IBUAPP以及普通APP都加上相应的渠道
+		// A non-null map without "channel" is copied and the channel goes into the copy, so the
+		// caller's map is never written to and may be read-only. A null params map is sent as null
+		// with no channel. The value is "" when APPUtil.isIBUAPP() is true and "app" otherwise.
+		// If the copy fails, the original map is still sent below.
+		try {
+			if (params != null && !params.containsKey("channel")) {//查询是否含有渠道
+				params = new LinkedHashMap<String, Object>(params);
+				params.put("channel", APPUtil.isIBUAPP() ? "" : "app");//按APP类型加上相应的渠道
+			}
+		} catch (Exception ex) {
 		}
 		
 		// Any exception from the agent is swallowed, so logging never propagates a failure to the
@@ -250,9 +257,13 @@
 			ASMUtils.getInterface("", 13).accessFunc(13, new Object[]{metricId,value,tagsMap}, null);
              return;
         }
-		// Same channel rule as logCode, applied to the tags map before sendMetric.
-		if(tagsMap!=null&&!tagsMap.containsKey("channel")){//查询是否含有渠道
-			tagsMap.put("channel", APPUtil.isIBUAPP() ? "" : "app");//IBUAPP以及普通APP都加上相应的渠道
+		// Same channel rule as logCode, applied to a copy of the tags map before sendMetric.
+		try {
+			if (tagsMap != null && !tagsMap.containsKey("channel")) {//查询是否含有渠道
+				tagsMap = new LinkedHashMap<String, String>(tagsMap);
+				tagsMap.put("channel", APPUtil.isIBUAPP() ? "" : "app");//按APP类型加上相应的渠道
+			}
+		} catch (Exception ex) {
 		}
 		
 		try {
@@ -276,10 +287,14 @@
 			ASMUtils.getInterface("", 14).accessFunc(14, new Object[]{metricId,value,tagsMap}, null);
              return;
         }
-		// The raw Map type lets any key and value types through. The channel is added only when
-		// the map lacks that key.
-		if(tagsMap!=null&&!tagsMap.containsKey("channel")){//查询是否含有渠道
-			tagsMap.put("channel", APPUtil.isIBUAPP() ? "" : "app");//IBUAPP以及普通APP都加上相应的渠道
+		// The raw Map type lets any key and value types through, so the copy is raw as well. The
+		// channel is added to the copy, and only when the map lacks that key.
+		try {
+			if (tagsMap != null && !tagsMap.containsKey("channel")) {//查询是否含有渠道
+				tagsMap = new LinkedHashMap(tagsMap);
+				tagsMap.put("channel", APPUtil.isIBUAPP() ? "" : "app");//按APP类型加上相应的渠道
+			}
+		} catch (Exception ex) {
 		}
 		try {
 			UBTMobileAgent.getInstance().trackMonitor(metricId, value, tagsMap);
@@ -323,14 +338,17 @@
              return;
         }
 		try {// 加了渠道号
-			// Metrics that are not a Map are traced unchanged. A map that rejects put throws into
-			// the empty catch, and the trace below still runs.
+			// Metrics that are not a Map are traced unchanged. A map without "channel" is copied
+			// first, so a read-only map is traced with the channel too. If the copy fails, the
+			// trace below still runs with the original map.
 			if (metrics != null && metrics instanceof Map && !((Map<?, ?>) metrics).containsKey("channel")) {
 				/**
 				 * 1，判断渠道号前先判断是否是map
-				 * 2，如果渠道不存在则添加如果存在则不做改变
+				 * 2，如果渠道不存在则在副本中添加，如果存在则不做改变
 				 */
-				(((Map<Object, Object>) metrics)).put("channel", APPUtil.isIBUAPP() ? "" : "app");
+				Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) metrics);
+				copy.put("channel", APPUtil.isIBUAPP() ? "" : "app");
+				metrics = copy;
 			}
 		} catch (Exception ex) {
 		}
@@ -356,13 +374,15 @@
              return;
         }
 		try {// 加了渠道号
-			// Unlike logTrace, the channel added here is always "", whatever the app type.
+			// Unlike logTrace, the channel added here is always "", whatever the app type. It goes
+			// into a copy, so a later logTrace with the same map still picks its own channel.
 			if (metricsParams != null && metricsParams instanceof Map && !metricsParams.containsKey("channel")) {
 				/**
 				 * 1，判断渠道号前先判断是否是map
-				 * 2，如果渠道不存在则添加如果存在则不做改变
+				 * 2，如果渠道不存在则在副本中添加，如果存在则不做改变
 				 */
-				(metricsParams).put("channel","");
+				metricsParams = new LinkedHashMap<String, String>(metricsParams);
+				metricsParams.put("channel", "");
 			}
 		} catch (Exception ex) {
 		}
